On the NFT market screen, every refresh makes all three list pages request their first page of results, although only one of them is on screen. The filter, category and refresh controls, the banner slide to the top and event action 6 all pay this price, and a few quick taps multiply it. A refresh should load only the list the user is looking at. A hidden list should load once, with the values of the latest refresh, when the user swipes or switches to it. It may therefore show its previous results for a moment while it loads.

The cost sits in refreshListPages. It walks over tabFragments, copies sortType, categoryName, sortParam and filterParam into each list page, sets page to 1 and calls requestList on every one of them. The pager keeps three pages, so each call starts three list loads, of which the user can see one.

This is the busiest path of the screen, because so many triggers end in it. The filter control calls it directly, a banner slide that reaches the top calls it, and the file header names the other controls and EventBus action 6 as sources too. Nothing between those triggers and requestList reduces the work, so the number of loads is always the number of refreshes times three. requestList probably goes to the network and then rebinds a list, so both traffic and main-thread work are probably wasted on the hidden pages.

The offscreenPageLimit setting is not the fault. It equals the page count, so all pages stay alive, and the existing comment even presents the reload of all of them as the purpose. I want to keep the limit, because a hidden page that keeps its view and its old list can be shown immediately and reloaded in place. Lowering the limit would make the pager destroy and rebuild page views while the user switches tabs, and it would not stop the loop in refreshListPages from calling requestList on every page anyway.

So I separate two things that the loop does together today. Copying the four values is cheap and stays immediate for every page. Requesting the list is expensive, so it happens at once only for the page at the pager's currentItem. Every other page goes into a set, stalePages, and leaves it when its list is requested.

Copying the values at refresh time, and not at the moment a page is selected, is deliberate. filterParam can be written from outside this class, so it may change before anyone asks for a refresh. If a hidden page read the fields only on selection, it could load with a filter that the visible page has not applied. With the copy made during the refresh, all pages carry the values of the same refresh, as they do now.

The page number is different. I set page to 1 directly before requestList, as the present loop does, and not while a page merely waits. The page number and the request belong together, and resetting the number of a hidden page without a request would leave it inconsistent with the list it still shows.

A hidden page then needs a trigger. Selection is the obvious one, and onPageSelected covers a tab switch and the end of a swipe. It is not enough by itself, because during a swipe the neighbour is already partly visible before the pager selects it, and the user would look at an outdated list for the whole drag. I therefore also use onPageScrolled while the pager is in SCROLL_STATE_DRAGGING, and reload whichever stale pages are in view.

I limit that second trigger to dragging on purpose. An animated jump from index 0 to index 2 also scrolls across index 1, and reloading that page in passing would bring back some of the waste. During such a jump the state is settling, so only the selected page loads and index 1 stays stale until somebody opens it. onPageScrolled runs for every frame of a swipe, so it has to leave at once when no drag is going on or the set is empty.

Take a user on index 0 who taps the filter control three times and then swipes to index 1. Under the present lines each tap calls requestList on indices 0, 1 and 2, which makes nine calls, and the swipe adds none from this class. Under the new lines each tap calls it once, on index 0, which makes three calls. The first dragged frame reports position 0 with an offset above zero, so position + 1 is reloaded and the total is four. When the pager then selects index 1, the page is no longer in stalePages and nothing more happens. Index 2 still waits for its single load.

The opposite direction works by the same rule. If the user is on index 1 and drags towards index 0, the pager reports position 0 with an offset close to one. reloadIfStale(0) requests the list of the page that is coming in, and reloadIfStale(1) does nothing, because the current page was already reloaded by the refresh itself. At the last page, position + 1 could lie beyond tabFragments, so the lookup goes through getOrNull and returns quietly.

The empty case must keep working. Before the first config arrives tabFragments is empty and a refresh does nothing today, without touching the binding. The new code reads binding.viewPager.currentItem, and the binding is a lateinit property, so refreshListPages returns early on an empty list before that read. Once pages exist, showListPages has already used the binding to install the adapter, so the read is safe.

Callers keep the same entry point. I know that ViewClickDispatcher casts its target to this fragment, and it or similar handlers probably call refreshListPages after changing the sort, so the function stays public, without parameters and with an immediate effect on the visible page. What such a caller can notice is that hidden pages no longer load in the background. When the user opens one after a refresh, its previous results may remain until the response arrives. I accept that, because it costs one load for a page that is really wanted. Whether anything outside counts on hidden pages being loaded right after a refresh still has to be checked.

The listener is attached in bindView next to the other viewPager setup, so it belongs to the view it observes, and I add it with addOnPageChangeListener so that a tab strip that listens to the same pager is not displaced. The set holds page objects and not indices. Fragment compares by identity, so a page is counted once however many refreshes arrive. Several comments also become false: the ones on the offscreen limit, the filter control and the banner slide all speak of reloading every page, and the file header should describe the new rule.

A test should pin down the number of requestList calls per page. One refresh on index 0 should give one call there and none elsewhere, while all three pages already hold the new sortType, categoryName, sortParam and filterParam. Two refreshes followed by selecting index 1 should give exactly one call on index 1, with page equal to 1, and selecting it again should add none. An animated jump from index 0 to index 2 should leave index 1 without a call. Finally, a refresh before any config should return without reading the binding.

@@ -4,8 +4,10 @@
  * activity, and the first non-null config from pageConfigData creates one list page for each tab
  * type. bindView styles the search bar from stored colors and wires the controls. Category, sort
  * and filter values live in this fragment, and refreshListPages pushes them into every list page
- * whenever a control or EventBus action 6 asks for a reload. Until the config arrives there are no
- * pages, so a refresh does nothing.
+ * whenever a control or EventBus action 6 asks for a reload. Only the page on screen requests its
+ * list at that moment. The other pages are remembered as stale, and each of them requests its list
+ * once, when the user swipes or switches to it. Until the config arrives there are no pages, so a
+ * refresh does nothing.
  */
 package com.google.common.ui
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.listener2.ViewClickDispatcher
 import app.ui.click.DispatchingClickListener
 import app.display.ProductDisplayHelper
@@ -81,6 +84,43 @@
     }
     // @formatter:on
     var tabFragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Pages that already hold the values of the latest refresh but have not requested their list
+     * with them yet. refreshListPages fills the set, and reloadIfStale takes a page out when it
+     * requests the list, so several refreshes in a row cost a hidden page only one request.
+     */
+    private val stalePages: MutableSet<YTXBasePageNftMarketListPage> = HashSet()
+
+    /**
+     * Reloads a stale page when it comes into view: during a swipe as soon as a part of the page
+     * shows, and otherwise when the pager selects it.
+     */
+    private val stalePageReloader = object : ViewPager.SimpleOnPageChangeListener() {
+        private var isDragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // This runs for every frame of a swipe, so it returns at once when there is nothing
+            // to do. An animated jump to a distant tab is not a drag, so the pages that it only
+            // passes stay stale and request nothing.
+            if (!isDragging || stalePages.isEmpty()) return
+            // position is the first page in view. The page after it shows only while the offset
+            // is above zero.
+            reloadIfStale(position)
+            if (positionOffset > 0f) {
+                reloadIfStale(position + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            reloadIfStale(position)
+        }
+    }
+
     companion object{
         const val DEFAULT_TAB_INDEX = 0
     }
@@ -127,29 +167,53 @@
                 arguments = Bundle().apply { putInt("type", type); putSerializable("data", componentConfig) }
             })
         }
-        // With the limit equal to the page count (3), every page stays alive off screen, so
-        // refreshListPages reloads all of them and not only the visible one.
+        // With the limit equal to the page count (3), every page stays alive off screen. A hidden
+        // page keeps its view and its previous list, so it can be shown at once and reloaded in
+        // place when it comes into view.
         binding.viewPager.offscreenPageLimit = tabFragments.size
         // tabTitles[it] cannot be null here, because every key comes from the map itself.
         binding.viewPager.adapter = CommonPageAdapter(childFragmentManager, tabFragments, types.map { tabTitles[it]!! })
     }
 
     // 用于在启动/刷新页面时重新加载最新内容
+    /**
+     * Hands the current values to every list page, but requests only the list of the page on
+     * screen. The other pages request theirs when they come into view.
+     */
     fun refreshListPages() {
-        // The loop does nothing while tabFragments is empty, that is, before the first config
-        // arrives. The cast holds because showListPages adds only YTXBasePageNftMarketListPage
-        // instances.
+        // tabFragments is empty before the first config arrives. The binding may not be set yet
+        // at that point, so it must not be read.
+        if (tabFragments.isEmpty()) return
+
+        // The cast holds because showListPages adds only YTXBasePageNftMarketListPage instances.
         tabFragments.forEach { item ->
             val listPage = item as YTXBasePageNftMarketListPage
-            listPage.sortType = sortType
-            listPage.categoryName = categoryName
-            listPage.sortParam = sortParam
-            listPage.filterParam = filterParam
-            // Paging restarts at 1 before requestList, so the reload starts over from the first
-            // page instead of fetching a later one.
-            listPage.page = 1
-            listPage.requestList()
-        }
+            applyQuery(listPage)
+            stalePages.add(listPage)
+        }
+        reloadIfStale(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Copies the values at refresh time, not when the page is shown, so that a hidden page later
+     * loads with the same values as the page that was on screen during the refresh.
+     */
+    private fun applyQuery(listPage: YTXBasePageNftMarketListPage) {
+        listPage.sortType = sortType
+        listPage.categoryName = categoryName
+        listPage.sortParam = sortParam
+        listPage.filterParam = filterParam
+    }
+
+    /** Requests the list of the page at position if a refresh is still due there. */
+    private fun reloadIfStale(position: Int) {
+        // A swipe may ask for the position after the last page, which has no fragment.
+        val listPage = tabFragments.getOrNull(position) as? YTXBasePageNftMarketListPage ?: return
+        if (!stalePages.remove(listPage)) return
+        // Paging restarts at 1 before requestList, so the reload starts over from the first
+        // page instead of fetching a later one.
+        listPage.page = 1
+        listPage.requestList()
     }
 
     /**
@@ -221,6 +285,10 @@
         // 禁用嵌套滚动
         binding.viewPager.isNestedScrollingEnabled = false
 
+        // 页面进入可见区域时，才加载其待刷新的列表
+        // The listener is added, not set, so other listeners of the pager keep working.
+        binding.viewPager.addOnPageChangeListener(stalePageReloader)
+
         // 记录顶部栏高度，用于计算滚动时的透明度
         var topBarHeight = 0
         // The height is known only after layout, so it is read in a posted task. Until that task
@@ -252,8 +320,9 @@
 
         // 筛选
         binding.llFilter.setOnClickListener {
-            // The filter, category and refresh controls change no field. They only reload every
-            // page with the values already held.
+            // The filter, category and refresh controls change none of the query values. They only
+            // reload the page on screen with the values already held, and the hidden pages follow
+            // when they come into view.
             refreshListPages()
         }
 
@@ -266,7 +335,9 @@
             refreshListPages()
         }
 
-        // Only a slide that reaches the top reloads the pages; other slides are ignored.
+        // Only a slide that reaches the top asks for a refresh; other slides are ignored. However
+        // often that happens, each hidden page requests its list only once, when it comes into
+        // view.
         binding.banner.onSlideListener = { _, isSlideToTop: Boolean ->
             if (isSlideToTop) {
                 refreshListPages()
